The case list's search treats whatever is typed as the literal query. A query of only spaces counts as a real search, so on an empty tab the "no cases" message is swapped for a blank list. A stray space at either end, or a double space or newline from pasted text, can make matching cases drop out. Adding or removing such a space also starts another background reload even though the meaningful query has not changed. Whitespace at the ends and inside the query should not change the search, and only a real change to the query should reload the list.

Today `afterTextChanged` takes `editable.toString()` and stores it on `viewModel.searchQuery` exactly as typed. It then starts a new thread running `RefreshTask`. The `query == null` branch never fires, because an `Editable`'s `toString()` gives a string. Nothing looks at whitespace, and nothing compares the new text with the query the list was last refreshed for.

Two problems follow. The first is in `updateEmptyState`, which shows the empty-state container only when the adapter has no items, the tab type is 1 and `TextUtils.isEmpty(viewModel.searchQuery)` holds. A query of three spaces is not empty by that test. On an empty type-1 tab, typing spaces hides the "no cases" container and shows an empty list instead. The existing comment says that is meant to tell "a search with no hits" apart from "a tab with no cases", but spaces are not a search. The same method is called from `onResume` and, elsewhere in the program, from the state observer after each refresh, so the wrong container comes back every time the list reloads.

The second problem is that the raw text reaches the view model's filter. I expect the filter does some kind of substring match on the case fields, though that still has to be checked. If so, "noise " with a trailing space or "pump  noise" with two spaces will probably miss a case named "Pump noise" that the user plainly meant to find. Every keystroke also spawns a thread. Typing a trailing space therefore costs a full reload whose result is at best identical to the one already on screen, and at worst shows the wrong list.

The fix belongs in this fragment, because this is where keyboard text becomes `searchQuery`. I could normalise inside the view model or inside `RefreshTask` instead. But then `updateEmptyState`, which reads `searchQuery` directly, would still see the raw spaces, and the needless threads would still start. Normalising once, before the value is stored, keeps the stored query, the empty-state decision and the refresh in agreement.

I plan one small static helper in the fragment that turns a `CharSequence` into the canonical query. It maps null to "", collapses every run of whitespace (spaces, tabs, newlines) to a single space, and trims both ends. `afterTextChanged` passes the editable through it. If the result equals the normalised current `viewModel.searchQuery`, it returns without storing anything or starting a thread. Otherwise it stores the normalised value and starts `RefreshTask(viewModel, 1)` as before. I compare against the normalised `searchQuery`, so a null `searchQuery` from the view model's initial state is handled the same way as "". `updateEmptyState` also runs `viewModel.searchQuery` through the helper before its `TextUtils.isEmpty` check. The fragment always stores a normalised value, but other code may set the field, and the empty-state rule should not depend on who wrote it.

Take an empty type-1 tab where the user types three spaces. Today `searchQuery` becomes "   ", a refresh starts, and `updateEmptyState` sees a non-empty query. It makes `recyclerViewContainer` visible and `emptyStateContainer` invisible. With the change, the normalised text is "", which equals the normalised stored query (null or ""). No refresh starts, `searchQuery` keeps its value, and `updateEmptyState` keeps showing the empty-state container. Now take a tab where the user has searched "noise" and then adds a space. Today the second keystroke stores "noise " and starts a second refresh with it. With the change, "noise " normalises to "noise", equal to the stored value, so the keystroke does nothing. Pasting "pump\n noise" stores "pump noise" rather than the raw text.

Edge cases are few. Clearing the field from "noise" to "" still differs from the stored value, so the list reloads without a filter as it does today. Typing the same letter over a selection, which leaves the text unchanged, no longer reloads. That is harmless because the list already reflects that query. Whitespace inside a query is collapsed, not removed, so "pump noise" remains a two-word search and does not become "pumpnoise". Sort picks from the menu and the refresh in `onResume` do not go through the watcher, so they are untouched. A sort change still reloads even when the query has not changed. Callers that read `casesAdapter` or call `updateEmptyState` see the same signatures and the same visibility rules for any query that has real characters in it.

Some comments have to follow the code. The class header says search edits always store a value and start a thread. Now only edits that change the normalised query do that. The comment in the watcher about three characters starting three refreshes needs the same qualification. The comment in `updateEmptyState` should say that a query of only whitespace counts as no search.

A test should pin down several things. On an empty type-1 tab, setting the search text to spaces leaves `emptyStateContainer` visible. After "noise" has been searched, appending a space leaves `viewModel.searchQuery` at "noise". Text with a newline or double space in the middle is stored with single spaces. And clearing the text after a real search still sets the query back to "".

@@ -3,9 +3,10 @@
  * empty-state widgets with the theme's primary color, and builds the view model from the CaseTab
  * found under "TYPE" in the arguments. onViewCreated then wires the adapter, the swipe-refresh
  * callback, the state observer and the search watcher, so it needs viewModel to exist already.
- * Search edits and menu picks store a value on the view model and start a new Thread running
- * RefreshTask, and onResume does the same. The view model receives EventBus events only between
- * onStart and onStop.
+ * Menu picks, and search edits that change the normalised query, store a value on the view model
+ * and start a new Thread running RefreshTask, and onResume does the same. Search text is
+ * normalised first: whitespace runs collapse to one space and both ends are trimmed. The view
+ * model receives EventBus events only between onStart and onStop.
  */
 package com.ixtadex.inspect4all.installed.feature.caze.view;
 
@@ -149,11 +150,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String query = editable.toString();
+                // " noise " searches for "noise", "pump  noise" for "pump noise", and text made only
+                // of whitespace counts as no search at all.
+                String query = normalizeSearchQuery(editable);
+                // Typing or deleting whitespace, or setting the same text again, leaves the
+                // normalised query as it was. The list already shows that result, so nothing is
+                // stored and no refresh is started.
+                if (TextUtils.equals(query, normalizeSearchQuery(viewModel.searchQuery))) {
+                    return;
+                }
                 // The query is stored before the thread starts so that the refresh reads the new
-                // text. Each change starts its own thread, so typing three characters starts three
-                // refreshes.
-                viewModel.searchQuery = query == null ? "" : query;
+                // text. Each change to the normalised query starts its own thread, so typing three
+                // letters starts three refreshes.
+                viewModel.searchQuery = query;
                 // reload the list in the background
                 new Thread(new RefreshTask(viewModel, 1)).start();
             }
@@ -229,10 +238,11 @@
     public final void updateEmptyState() {
         // The empty state shows only for tab type 1 with no items and no search text. An empty
         // type-1 tab with the query "ab" still shows the empty list, so a search with no hits does
-        // not look like a tab with no cases. INVISIBLE keeps each container's layout space.
+        // not look like a tab with no cases. A query of only whitespace counts as no search text,
+        // so it keeps the empty state. INVISIBLE keeps each container's layout space.
         if ((casesAdapter == null || casesAdapter.getItemCount() == 0)
                 && viewModel.tab.type == 1
-                && TextUtils.isEmpty(viewModel.searchQuery)) {
+                && TextUtils.isEmpty(normalizeSearchQuery(viewModel.searchQuery))) {
             recyclerViewContainer.setVisibility(View.INVISIBLE);
             emptyStateContainer.setVisibility(View.VISIBLE);
         } else {
@@ -241,6 +251,16 @@
         }
     }
 
+    // Turns typed or pasted search text into the query the list is filtered by. Null becomes "",
+    // every run of whitespace (spaces, tabs, newlines) becomes a single space, and both ends are
+    // trimmed, so "  pump \n noise " becomes "pump noise" and "   " becomes "".
+    static String normalizeSearchQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().replaceAll("\\s+", " ").trim();
+    }
+
 
 
 }
